On the information settings screen, tapping a row before the user's settings have arrived sends a save in which only the tapped flag has a value. The server can then receive an incomplete set. Rows with no server flag also trigger a full save and a success message, though nothing changed.

Taps on server-backed rows should be refused with a short "still loading" message until the settings are in. Rows without a flag should never contact the server, and the last toggle should still flip on screen. Which position means which setting should be stated only once.

The tap handler is a chain of branches on the row position. For positions 0 to 6 each branch flips the row's checked state and writes "0" or "1" into the matching field of settingUserBaseInfos. Position 7 flips only the row. After the chain, whatever the position, the handler calls inforSettingsPresenter.settings with the whole object. That unconditional call, together with an object that starts out empty, is where both faults come from.

The first fault is about timing. settingUserBaseInfos is created with its plain constructor, and the only code that fills all seven flags is getSettingsSuccess. The rows are already in the list and tappable before that reply comes. The comment on the field promises that each save sends all seven flags, and before the first reply that promise does not hold.

Take a user whose stored values are hideFollow 0 and hideGift 1, who taps row 1 while the first fetch is still running. Today the row is unchecked by default, so it becomes checked, hideFollow becomes "1", and the object goes out with the other six setters never called. hideGift is therefore probably null in that request. What the server makes of an absent flag has to be checked there, but the screen has no business leaving it to chance. With the new code the same tap shows a loading message, changes no row and sends nothing.

The second fault is the row without a flag. Tapping position 7 today flips its bean and then sends the same seven values that were there before. When the server accepts them, settingsSuccess shows the success toast and posts REFRESH_CHANGESETTING, so subscribers are told that settings changed when none did. A position past 7 matches no branch at all and still sends a save.

Behind both sits the shape of the code. The link between a position and a setting is spelled out twice, once in the tap chain and once in getSettingsSuccess, and each setting has four setter calls across the two. The class comment has to warn that the array order must match both. Adding the loading check and the early exit on top of that chain would work, but it would leave the duplication that makes this screen easy to break when a row moves.

So I name the positions as constants and let one method, applyFlag, set the row's checked state and the matching flag together. The tap path passes it the opposite of the current state, and getSettingsSuccess passes it what the server said. A row and its flag can then no longer be updated separately by accident, and the class comment can point at a single list of positions.

An alternative is an enum whose constants each read from MyBaseInfoSettingsBean and write to SettingUserBaseInfos. It is tidy, but it needs two small methods per setting and is heavier than seven integers and one switch. The class already uses a switch for its back button, so the plain form fits better. The tap logic itself goes into onItemClickView, which already exists with an empty body and takes exactly the position I need.

For the loading state I use a boolean that turns true at the end of the settings reply, after all seven flags are written. Testing one of the flags for null would also work, but it would tie the check to how an unset field looks in that bean. The boolean never goes back to false, so a later pull to refresh does not block the rows: the values from the previous reply are still complete and a save built from them is sound.

Another option is to keep the rows out of the adapter until the reply arrives. That would leave the screen blank during the fetch and would change what the user sees far more than the fault calls for. A third is to remember the early tap and send it once the settings arrive. I reject that as well, because the user tapped a row drawn with its default state, not the stored one. Someone whose hideFollow is already 1 sees it unchecked, taps to turn it on, and a replayed toggle would turn it off.

The order of the checks in onItemClickView matters. Positions past the local row return at once. The local row comes next and is handled before the loading check, since it depends on nothing from the server and getSettingsSuccess never touches it. Because no save follows, settingsSuccess no longer redraws it, so it has to ask the adapter for its own redraw. Without that the bean would flip and the screen would show the old state until something else refreshed the list.

For server-backed rows after loading, the result is the same as now. Suppose the reply carries hideLevel 0: row 4 is unchecked and the flag is "0". A tap under the present lines checks the row, sets the flag to "1" and sends the object. Under the new lines applyFlag receives position 4 and true, which gives the same row state, the same "1" and the same single call. The reply side also keeps its rule: 0 means off and any other value means on, so a 2 still reads as checked.

One thing I leave alone on purpose is that the row's bean flips before the server has answered, with the redraw for server-backed rows waiting for settingsSuccess. A refused save therefore still leaves the bean ahead of the server until the next fetch. Handling that properly needs a failure signal for each save, which is a matter for the presenter's contract and not for this screen alone.

If the first fetch fails, the server-backed rows stay refused until a later fetch succeeds. I think that is right, because without a reply there is no honest set of values to send. The message is phrased as a request to try again later, which covers that case tolerably too. Callers are not affected: the screen is opened with a plain intent, and the generated binding calls only onClickView, whose signature stays as it is.

Tests should pin down four things with a fake presenter. A tap on position 1 before any reply makes no settings call and leaves the row unchecked. After a reply with mixed zeros and ones, a tap on each of positions 0 to 6 sends one save in which only that flag differs from the reply. A tap on position 7 flips the row and sends nothing, both before and after the reply. Finally, a reply with exactly one flag set, repeated for each of the seven, checks exactly the matching row, which guards the constants against a slip in the order.

@@ -3,9 +3,9 @@
  * the server. On refresh it fetches the user's settings and marks each row checked or unchecked.
  * It also copies the values into a SettingUserBaseInfos as "0" or "1". Tapping a row flips its
  * checked state and the matching flag, then sends the full settings object through
- * InforSettingsPresenter. The row position decides which flag changes, so the order of the
- * info_settings array must match the index mapping in both the click handler and
- * getSettingsSuccess.
+ * InforSettingsPresenter. Rows backed by a flag refuse taps until the first settings reply, and
+ * rows without a flag never reach the server. The row position decides which flag changes, so the
+ * order of the info_settings array must match the ROW_ constants.
  */
 package com.ixvera.lovestreet.ui.mine;
 
@@ -45,6 +45,21 @@
  */
 public class InforSettingsActivity extends BaseActivity implements InforSettingsPresenter.InforSettingsView {
 
+    /**
+     * Row positions in the info_settings array. Only these constants tie a position to a setting.
+     */
+    private static final int ROW_OFFLINE_REMIND = 0;
+    private static final int ROW_HIDE_FOLLOW = 1;
+    private static final int ROW_HIDE_INTIMATE = 2;
+    private static final int ROW_HIDE_ANGEL = 3;
+    private static final int ROW_HIDE_LEVEL = 4;
+    private static final int ROW_HIDE_GIFT = 5;
+    private static final int ROW_HIDE_RECHARGE = 6;
+    /**
+     * Has no matching flag, so it flips on screen only.
+     */
+    private static final int ROW_LOCAL_ONLY = 7;
+
     InforSettingsAdapter mAdapter;
     private InforSettingsPresenter inforSettingsPresenter;
     /**
@@ -63,6 +78,11 @@
      * one that changed.
      */
     SettingUserBaseInfos settingUserBaseInfos = new SettingUserBaseInfos();
+    /**
+     * True once a settings reply has filled all seven flags; a save before that would be
+     * incomplete.
+     */
+    private boolean settingsLoaded = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -102,7 +122,7 @@
         mAdapter = new InforSettingsAdapter();
         rlContent.setAdapter(mAdapter);
         // Each string in the array becomes one unchecked row; the server values are applied later
-        // by getSettingsSuccess.
+        // by getSettingsSuccess, and rows backed by a flag refuse taps until then.
         String[] stringArray = getResources().getStringArray(R.array.info_settings);
         list = new ArrayList<>();
         for (int i = 0; i < stringArray.length; i++) {
@@ -111,78 +131,13 @@
             list.add(inforSettingsBean);
         }
         mAdapter.setList(list);
-        // Toggles the tapped row and its flag together. For example, tapping row 1 while it is
-        // unchecked marks it checked, sets hideFollow to "1" and then sends the whole object.
+        // Once the settings are loaded, tapping row 1 while it is unchecked marks it checked, sets
+        // hideFollow to "1" and then sends the whole object.
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
 
-                if (i == 0) {
-                    if (mAdapter.getData().get(i).isChecked()) {
-                        mAdapter.getData().get(i).setChecked(false);
-                        settingUserBaseInfos.setOfflineRemind("0");
-                    } else {
-                        mAdapter.getData().get(i).setChecked(true);
-                        settingUserBaseInfos.setOfflineRemind("1");
-                    }
-
-                } else if (i == 1) {
-                    if (mAdapter.getData().get(i).isChecked()) {
-                        mAdapter.getData().get(i).setChecked(false);
-                        settingUserBaseInfos.setHideFollow("0");
-                    } else {
-                        mAdapter.getData().get(i).setChecked(true);
-                        settingUserBaseInfos.setHideFollow("1");
-                    }
-                } else if (i == 2) {
-                    if (mAdapter.getData().get(i).isChecked()) {
-                        mAdapter.getData().get(i).setChecked(false);
-                        settingUserBaseInfos.setHideIntimate("0");
-                    } else {
-                        mAdapter.getData().get(i).setChecked(true);
-                        settingUserBaseInfos.setHideIntimate("1");
-                    }
-                } else if (i == 3) {
-                    if (mAdapter.getData().get(i).isChecked()) {
-                        mAdapter.getData().get(i).setChecked(false);
-                        settingUserBaseInfos.setHideAngel("0");
-                    } else {
-                        mAdapter.getData().get(i).setChecked(true);
-                        settingUserBaseInfos.setHideAngel("1");
-                    }
-                } else if (i == 4) {
-                    if (mAdapter.getData().get(i).isChecked()) {
-                        mAdapter.getData().get(i).setChecked(false);
-                        settingUserBaseInfos.setHideLevel("0");
-                    } else {
-                        mAdapter.getData().get(i).setChecked(true);
-                        settingUserBaseInfos.setHideLevel("1");
-                    }
-                } else if (i == 5) {
-                    if (mAdapter.getData().get(i).isChecked()) {
-                        mAdapter.getData().get(i).setChecked(false);
-                        settingUserBaseInfos.setHideGift("0");
-                    } else {
-                        mAdapter.getData().get(i).setChecked(true);
-                        settingUserBaseInfos.setHideGift("1");
-                    }
-                } else if (i == 6) {
-                    if (mAdapter.getData().get(i).isChecked()) {
-                        mAdapter.getData().get(i).setChecked(false);
-                        settingUserBaseInfos.setHideRecharge("0");
-                    } else {
-                        mAdapter.getData().get(i).setChecked(true);
-                        settingUserBaseInfos.setHideRecharge("1");
-                    }
-                } else if (i == 7) {
-                    // Row 7 flips only its local checked state and has no matching flag, though a
-                    // save request is still sent below.
-                    mAdapter.getData().get(i).setChecked(!mAdapter.getData().get(i).isChecked());
-
-                }
-                // Runs after every tap, including taps on rows past 7 that changed nothing, and
-                // sends the full current flag set.
-                inforSettingsPresenter.settings(settingUserBaseInfos);
+                onItemClickView(i);
             }
         });
     }
@@ -200,12 +155,59 @@
     }
 
     private void onItemClickView(int position) {
-
+        if (position > ROW_LOCAL_ONLY) {
+            return;
+        }
+        if (position == ROW_LOCAL_ONLY) {
+            // No save follows, so the row has to be redrawn here and not in settingsSuccess.
+            list.get(position).setChecked(!list.get(position).isChecked());
+            mAdapter.notifyItemChanged(position);
+            return;
+        }
+        if (!settingsLoaded) {
+            ToastUtil.show(this, "设置加载中，请稍后再试");
+            return;
+        }
+        applyFlag(position, !list.get(position).isChecked());
+        inforSettingsPresenter.settings(settingUserBaseInfos);
+    }
+
+    /**
+     * Sets the checked state of a row and its matching flag together, for taps and server replies
+     * alike.
+     */
+    private void applyFlag(int position, boolean on) {
+        list.get(position).setChecked(on);
+        String value = on ? "1" : "0";
+        switch (position) {
+            case ROW_OFFLINE_REMIND:
+                settingUserBaseInfos.setOfflineRemind(value);
+                break;
+            case ROW_HIDE_FOLLOW:
+                settingUserBaseInfos.setHideFollow(value);
+                break;
+            case ROW_HIDE_INTIMATE:
+                settingUserBaseInfos.setHideIntimate(value);
+                break;
+            case ROW_HIDE_ANGEL:
+                settingUserBaseInfos.setHideAngel(value);
+                break;
+            case ROW_HIDE_LEVEL:
+                settingUserBaseInfos.setHideLevel(value);
+                break;
+            case ROW_HIDE_GIFT:
+                settingUserBaseInfos.setHideGift(value);
+                break;
+            case ROW_HIDE_RECHARGE:
+                settingUserBaseInfos.setHideRecharge(value);
+                break;
+        }
     }
 
     /**
      * Redraws the rows only after the server accepts the change, then posts a GeneralEventMessage
-     * with code REFRESH_CHANGESETTING for subscribers elsewhere.
+     * with code REFRESH_CHANGESETTING for subscribers elsewhere. Only rows backed by a flag lead
+     * here.
      */
     @Override
     public void settingsSuccess() {
@@ -217,56 +219,14 @@
     @Override
     public void getSettingsSuccess(MyBaseInfoSettingsBean baseInfoSettingsBean) {
         sml.finishRefresh();
-        if (baseInfoSettingsBean.getOfflineRemind() == 0) {
-            list.get(0).setChecked(false);
-            settingUserBaseInfos.setOfflineRemind("0");
-
-        } else {
-            list.get(0).setChecked(true);
-            settingUserBaseInfos.setOfflineRemind("1");
-        }
-        if (baseInfoSettingsBean.getHideFollow() == 0) {
-            list.get(1).setChecked(false);
-            settingUserBaseInfos.setHideFollow("0");
-        } else {
-            list.get(1).setChecked(true);
-            settingUserBaseInfos.setHideFollow("1");
-        }
-        if (baseInfoSettingsBean.getHideIntimate() == 0) {
-            list.get(2).setChecked(false);
-            settingUserBaseInfos.setHideIntimate("0");
-        } else {
-            list.get(2).setChecked(true);
-            settingUserBaseInfos.setHideIntimate("1");
-        }
-        if (baseInfoSettingsBean.getHideAngel() == 0) {
-            list.get(3).setChecked(false);
-            settingUserBaseInfos.setHideAngel("0");
-        } else {
-            list.get(3).setChecked(true);
-            settingUserBaseInfos.setHideAngel("1");
-        }
-        if (baseInfoSettingsBean.getHideLevel() == 0) {
-            list.get(4).setChecked(false);
-            settingUserBaseInfos.setHideLevel("0");
-        } else {
-            list.get(4).setChecked(true);
-            settingUserBaseInfos.setHideLevel("1");
-        }
-        if (baseInfoSettingsBean.getHideGift() == 0) {
-            list.get(5).setChecked(false);
-            settingUserBaseInfos.setHideGift("0");
-        } else {
-            list.get(5).setChecked(true);
-            settingUserBaseInfos.setHideGift("1");
-        }
-        if (baseInfoSettingsBean.getHideRecharge() == 0) {
-            list.get(6).setChecked(false);
-            settingUserBaseInfos.setHideRecharge("0");
-        } else {
-            list.get(6).setChecked(true);
-            settingUserBaseInfos.setHideRecharge("1");
-        }
+        applyFlag(ROW_OFFLINE_REMIND, baseInfoSettingsBean.getOfflineRemind() != 0);
+        applyFlag(ROW_HIDE_FOLLOW, baseInfoSettingsBean.getHideFollow() != 0);
+        applyFlag(ROW_HIDE_INTIMATE, baseInfoSettingsBean.getHideIntimate() != 0);
+        applyFlag(ROW_HIDE_ANGEL, baseInfoSettingsBean.getHideAngel() != 0);
+        applyFlag(ROW_HIDE_LEVEL, baseInfoSettingsBean.getHideLevel() != 0);
+        applyFlag(ROW_HIDE_GIFT, baseInfoSettingsBean.getHideGift() != 0);
+        applyFlag(ROW_HIDE_RECHARGE, baseInfoSettingsBean.getHideRecharge() != 0);
+        settingsLoaded = true;
 
 
         // One redraw after all seven rows are updated, instead of one per row.
